The prefetch test covers one mail and one network change, so it passes even if the prefetcher fetches bodies on any connection, or stops after the first mail. The class promises more: bodies wait for wifi, and the folder's mails all get theirs. We want both promises pinned. A mobile connection coming up after the sync must leave the body unfetched, and wifi arriving later must still bring it. With two mails in the folder, wifi must bring both bodies. What is checked today must stay checked, since a slip here costs users mobile data.

The class comment makes two claims about the prefetcher: it takes the bodies of the folder's mails, in the plural, and those bodies wait for wifi. The single test receives one mail, runs the sync, lets things settle, asserts that the body count is 0, then makes wifi the active network, sends CONNECTIVITY_ACTION and waits for the count to reach 1. That shows that a body arrives after wifi. It does not show that wifi is the reason, nor that a second mail would be served.

The gap on the network side comes from the only broadcast being the wifi one. Before it, nothing tells the app that connectivity changed, so the count of 0 proves only that the sync itself does not fetch bodies in the starting network state. A prefetcher that resumes on every CONNECTIVITY_ACTION, whatever the network type, satisfies the test completely. That is the mistake that matters most to a user, because it would spend mobile data on bodies nobody has opened.

Take that faulty prefetcher with the mail from friend@example.org. Under the present lines the count is 0 after the sync, the wifi broadcast raises it to 1, and the test passes. With a mobile connection announced first, the same prefetcher stores the body at that point, the count is 1 where 0 is asserted, and the test fails. A correct prefetcher stays at 0 through the mobile broadcast and reaches 1 only once wifi is announced.

The mobile case should not end at the 0. A prefetcher could treat the mobile broadcast as its one chance, find the network unsuitable, and drop the pending work. A bare check for 0 would welcome that. So the same case goes on to connect wifi and waits for the body, which pins that the wait outlives an unsuitable connection. It also protects the 0 from being hollow: the body turns up afterwards, so the prefetch was alive all along.

For the folder claim, two mails are enough. With a prefetcher that stops after its first body, the present test passes because one body is all it asks for. With two received mails, one of the two ids keeps a count of 0 after wifi and the wait for it never comes true. I check both ids for 0 before wifi as well, so neither body can slip in early. The order in which the bodies arrive does not matter, because each id is awaited on its own and a body that is already there satisfies its wait.

The cases share nearly everything, so copying the long method twice would bury the differences. I split it along its existing seams: running the mailbox's sync, letting the work settle, announcing a connection of a given type, and awaiting a body. Each piece keeps the statements it has now. The connection type becomes a parameter in place of the fixed TYPE_WIFI, and everything else about the network info stays as it is, so the mobile and wifi announcements differ only in that type. A parameterised runner would be another way, but the cases differ in their steps and not just in their data, and the Robolectric runner is already in place.

Settling keeps its ten rounds of idling the main looper and sleeping 100 milliseconds. The mobile case needs it a second time, after the broadcast, because an absence cannot be awaited: reading the count straight after sendBroadcast would give 0 even for a faulty prefetcher that has not got round to fetching. The cost is about one more second of sleep in that case. Presence, by contrast, is still awaited, so the wifi half needs no fixed pause.

The original case keeps its name and all its checks: the sync result without an error, the count of 0 before wifi and the count of 1 after it. The error check moves into the shared sync step, so the two new cases make it too. The class comment should also say what a mobile connection does, since that is now part of what the class pins.

One thing still has to be checked. The cases assume that every test starts with a fresh mailbox and the default network state, which the rule and Robolectric probably take care of; if the prefetcher keeps static state, it would need resetting between cases. I also expect that no default setting allows bodies over mobile, as the class comment says they wait for wifi. If the mobile case fails, that is the first place I would look.

@@ -30,7 +30,8 @@
 /**
  * Job 15, the prefetch: the open mailbox asks the system for a sync of the mail content authority;
  * run through the sync-adapter service the app declares for it, the prefetcher takes the folder's
- * list and then its mails' bodies, which wait for wifi.
+ * list and then the body of each of its mails. The bodies wait for wifi: a mobile connection brings
+ * none of them, and leaves them waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -44,6 +45,42 @@
     @Test
     public void theMailboxsSyncPrefetchesBodiesOverWifi() throws Exception {
         String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        syncMailbox();
+        assertEquals(0, body(id).getCount());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        awaitBody(id);
+    }
+
+    @Test
+    public void aMobileConnectionLeavesTheBodiesWaiting() throws Exception {
+        String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        syncMailbox();
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        settle();
+        assertEquals(0, body(id).getCount());
+
+        // the wait outlives the mobile connection
+        connect(ConnectivityManager.TYPE_WIFI);
+        awaitBody(id);
+    }
+
+    @Test
+    public void wifiBringsTheBodyOfEveryMailInTheFolder() throws Exception {
+        String first = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        String second = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Again", "Still there?");
+        syncMailbox();
+        assertEquals(0, body(first).getCount());
+        assertEquals(0, body(second).getCount());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        awaitBody(first);
+        awaitBody(second);
+    }
+
+    /** Opens the mailbox and runs the sync it asks for, up to where the bodies wait. */
+    private void syncMailbox() throws Exception {
         Account account = new Account(SignedInMailbox.LOGIN, NetworkCommandWithSession.ACCOUNT_TYPE);
         // shown to the app, as a phone shows the app that holds the accounts' authenticator its
         // accounts (Robolectric's AccountManager shows one to a package only when told; it lists
@@ -54,17 +91,26 @@
 
         Bundle extras = ShadowContentResolver.getStatus(account, CONTENT_AUTHORITY).syncExtras;
         assertFalse(SyncAdapters.sync(me.app, CONTENT_AUTHORITY, account, extras).hasError());
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
         // the prefetcher's steps run on the main thread, the list's commands on their own
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(0, body(id).getCount());
+    }
 
+    /** Makes a network of the type the active one, and tells the app as the system does. */
+    private void connect(int type) {
         ConnectivityManager connectivity = me.app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         me.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void awaitBody(String id) throws Exception {
         MailboxScreen.await(() -> {
             try {
                 return body(id).getCount() == 1;
